When the find-runner switch is turned on, the homepage invitation info should be loaded again so the screen shows the new state. If an invitation fetch is already running, that reload is silently dropped, and the screen may be left with info the server produced before the switch changed. The same happens after a failed switch request. In both cases a fetch that begins after the switch reply should always take place, still without overlapping fetches. Screens should be able to ask for the same guarantee. Existing refreshFindRunnerInfo calls, including those from Java, must behave as they do today.

The weak spot is the interplay between openFindRunnerSet and the isLoading check in refreshFindRunnerInfo. When the switch request succeeds with data, or when it fails, openFindRunnerSet calls refreshFindRunnerInfo(false). That call skips the cached value, but it still meets the isLoading check. If a fetch is running, it returns there and leaves no trace.

For an ordinary refresh, dropping the call is reasonable, because the running fetch delivers nearly the same information. After a switch change it is not. The running fetch started before the switch reply arrived, so the server may have answered it with the old state. Nothing in refreshFindRunnerInfo makes up for the lost call later, so the old answer can remain the last one posted.

Take a concrete sequence. Fetch A starts through refreshFindRunnerInfo(false), so isLoading is true. The user turns the switch on and that request succeeds with data before A ends. Today openFindRunnerLiveData gets true, the refresh returns at the isLoading check, and A's SUCCESS posts its result to homepageInvitationLiveData. Only one invitation request is made, and it began before the switch was confirmed.

With the new behaviour the same sequence sets followUpWanted to true at the isLoading check, and followUpShowsIndicator stays false because useCache is false. When A succeeds, isLoading becomes false, A's result is posted, and fetch B starts. B begins after the switch reply, so its answer can reflect the new state, and observers end up with B's result if B succeeds with data.

The simplest alternative is to let the refresh after a switch ignore isLoading and start at once. I reject it because two fetches would then overlap, and whichever finished last would win, which could be the older one. The first to finish would also clear isLoading while the other was still running. Waiting for the running fetch gives a definite order and keeps the flag truthful.

Another alternative is to make every dropped call leave a follow-up. That would change what existing callers get. AgreeRunUserInfoFragment calls refreshFindRunnerInfo(true), and such a call would now cause a second request whenever it met a running fetch. So the guarantee is an option, afterRunning, which defaults to false, and only the two calls in openFindRunnerSet turn it on.

That fragment is Java, which matters for the signature. Kotlin default arguments are not available to Java callers, so simply adding a second defaulted parameter would leave Java without a one-argument method to call. @JvmOverloads generates the shorter overloads, so refreshFindRunnerInfo(true) still compiles and means the same thing. Kotlin callers that pass one argument or none are covered by the defaults.

I keep a flag rather than a counter or a queue of calls. If three calls with afterRunning arrive during fetch A, one fetch that starts after A ends satisfies all three, since it starts later than each of them. Both fields are reset before the follow-up starts. A further call during the follow-up can therefore ask for another one, and a single request cannot repeat itself endlessly.

The loading indicator needs a little care. Today it appears only when useCache is true and the call reached the network, and the hideLoading calls test the same flag. I move the fetch into a private function that takes showIndicator, so that a follow-up can carry its own setting instead of inheriting that of the fetch before it. If any waiting call passed useCache as true, the follow-up shows the indicator, and a later silent call does not cancel that. The refreshes after a switch stay silent.

The cached path keeps its priority. With useCache true and a value already held, the value is posted again and the function returns before isLoading is looked at, whatever afterRunning says. A caller that accepts a cached value has what it asked for, and the KDoc has to state this so that nobody expects a network request from that combination.

The follow-up has to start on ERROR as well as on SUCCESS. If fetch A fails, the user sees its toast as today, and the fetch owed to the switch still runs. If B also fails, there is a second toast, which I accept because each message belongs to its own request. I also keep posting A's result when a follow-up is waiting. Holding it back would leave observers with nothing from either fetch if B then failed.

Starting B from inside A's callback means that installOnceDataSource is called on homepageInvitationLiveData while a callback on that same mediator is running. The present code already does this: openFindRunnerSet attaches its switch request to the same mediator and calls refreshFindRunnerInfo from the callback. It should therefore be safe here too, though how installOnceDataSource detaches a finished source is worth checking. I start B last in each branch, so A is completely handled first.

Several comments become false and have to change with the behaviour. The file header speaks only of preventing overlap, the comment on isLoading says that any call during a fetch is dropped, and the KDoc of refreshFindRunnerInfo says the same. The comment in the success branch of openFindRunnerSet says that a fetch starts unless one is already running, which is exactly the gap being closed.

Tests should control when the repository streams emit. The main one holds fetch A open, completes the switch request with data, and then finishes A, expecting exactly two fetches with the second starting only after A ends. Variants should cover a failed switch request, a failed fetch A, and several waiting calls that lead to one follow-up. A plain refreshFindRunnerInfo(false) during a running fetch should still cause no extra request, and a waiting call with useCache true and no held value should make the follow-up show and hide the indicator.

@@ -5,7 +5,8 @@
  * attaches it to a MediatorLiveData with a callback, and the callback maps LOADING, SUCCESS and
  * ERROR to the loading indicator, a posted value or a toast. Turning the switch on leads into
  * refreshFindRunnerInfo. Turning it off posts true on the RefreshFindRunnerEventChannel event-bus
- * channel. The shared isLoading flag keeps invitation fetches from overlapping.
+ * channel. The shared isLoading flag keeps invitation fetches from overlapping, and a refresh that
+ * must not be lost to a running fetch can ask for one follow-up fetch when that fetch ends.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.agreerun
 
@@ -26,10 +27,24 @@
 
 class AgreeRunFindViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Set when an invitation fetch starts and cleared on its SUCCESS or ERROR, so
-     * refreshFindRunnerInfo drops any call made while a fetch is running.
+     * Set when an invitation fetch starts and cleared on its SUCCESS or ERROR. While it is set,
+     * refreshFindRunnerInfo starts no second fetch: the call is dropped, or leaves a follow-up
+     * fetch behind if it asked for one.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * Set when a refresh with afterRunning arrives during a running fetch. Any number of such
+     * calls leave a single follow-up fetch, which starts once the running one has ended.
+     */
+    private var followUpWanted: Boolean = false
+
+    /**
+     * Whether the follow-up fetch shows the loading indicator. True as soon as one of the calls
+     * waiting for it passed useCache as true.
+     */
+    private var followUpShowsIndicator: Boolean = false
+
     private val mainRepository = MainRepository()
     private val leaderboardRepository = GroupRaceRepository()
     private val leaderboardLiveData = androidx.lifecycle.MediatorLiveData<List<EzonGroup.Leaderboard>>()
@@ -74,7 +89,8 @@
     /**
      * Unlike closeFindRunnerSet, the switch result is attached to homepageInvitationLiveData and
      * success is reported on openFindRunnerLiveData. The invitation info is then fetched again
-     * from the network, and this also happens on error.
+     * from the network, and this also happens on error. If an invitation fetch is already running
+     * at that moment, the new one starts as soon as the running one has ended.
      */
     fun openFindRunnerSet() {
         val res = mainRepository.updateSwitch(getApplication(), true)
@@ -86,13 +102,16 @@
                 Status.SUCCESS -> {
                     hideLoading()
                     openFindRunnerLiveData.postValue(true)
-                    // Passing false skips the cached path, so a network fetch starts unless one is
-                    // already running.
-                    if (it.data != null) refreshFindRunnerInfo(false)
-                }
-                Status.ERROR -> {
-                    hideLoading()
-                    refreshFindRunnerInfo(false)
+                    // Passing false for useCache skips the cached path. A fetch already running may
+                    // have been answered before the switch went on, so afterRunning asks for
+                    // another one once it has ended.
+                    if (it.data != null) refreshFindRunnerInfo(useCache = false, afterRunning = true)
+                }
+                Status.ERROR -> {
+                    hideLoading()
+                    // The switch may have changed even though the request failed, so the info is
+                    // fetched under the same guarantee as on success.
+                    refreshFindRunnerInfo(useCache = false, afterRunning = true)
                     showToast(it.message ?: LibApplication.getString(R.string.req_error))
                 }
             }
@@ -125,43 +144,89 @@
     }
 
     /**
-     * Two exits skip the network. With useCache set and a value already held, that value is posted
-     * again so observers receive it once more. With a fetch already running, the call is dropped.
+     * Two exits start no fetch at once. With useCache set and a value already held, that value is
+     * posted again so observers receive it once more, whatever afterRunning says. With a fetch
+     * already running, afterRunning decides: false drops the call, true makes one more fetch start
+     * when the running one has ended, whether that one succeeded or failed.
+     *
+     * Pass afterRunning when something has just changed on the server and the answer of a fetch
+     * that began earlier may be out of date.
+     *
      * Example: two quick calls with useCache false start one fetch, and the second returns at the
-     * isLoading check.
-     */
-    fun refreshFindRunnerInfo(useCache: Boolean = false) {
+     * isLoading check. If the second call sets afterRunning, a second fetch follows the first, and
+     * observers receive both results in that order.
+     *
+     * JvmOverloads keeps the one-argument call available to Java callers.
+     */
+    @JvmOverloads
+    fun refreshFindRunnerInfo(useCache: Boolean = false, afterRunning: Boolean = false) {
         if (useCache && homepageInvitationLiveData.value!= null) {
             homepageInvitationLiveData.postValue(homepageInvitationLiveData.value)
             return
         }
         if (isLoading) {
+            if (afterRunning) {
+                requestFollowUpFetch(useCache)
+            }
             return
         }
+        startInvitationFetch(useCache)
+    }
+
+    /**
+     * Notes that one more fetch has to follow the running one. A silent call never takes the
+     * indicator away from an earlier call that wants it.
+     */
+    private fun requestFollowUpFetch(showIndicator: Boolean) {
+        followUpWanted = true
+        followUpShowsIndicator = followUpShowsIndicator || showIndicator
+    }
+
+    /**
+     * Runs at the end of every fetch, failed ones included. Both fields are reset before the
+     * follow-up starts, so a call that arrives during the follow-up can ask for another one.
+     */
+    private fun startFollowUpFetchIfWanted() {
+        if (!followUpWanted) {
+            return
+        }
+        val showIndicator = followUpShowsIndicator
+        followUpWanted = false
+        followUpShowsIndicator = false
+        startInvitationFetch(showIndicator)
+    }
+
+    /**
+     * Fetches the invitation info from the network and posts it. Only to be called while no other
+     * invitation fetch is running.
+     */
+    private fun startInvitationFetch(showIndicator: Boolean) {
         isLoading = true
         val res = mainRepository.fetchHomepageInvitation(getApplication())
         installOnceDataSource(homepageInvitationLiveData, res) { _, it ->
             when (it.status) {
                 Status.LOADING -> {
-                    // The indicator shows only for useCache calls that reached the network because
+                    // The indicator shows only for fetches that a useCache call asked for because
                     // no value was held yet, so default refreshes stay silent; the matching
                     // hideLoading calls test the same flag.
-                    if (useCache)
+                    if (showIndicator)
                         showLoading()
                 }
                 Status.SUCCESS -> {
                     isLoading = false
-                    if (useCache)
+                    if (showIndicator)
                         hideLoading()
                     it.data?.let { result ->
                         homepageInvitationLiveData.postValue(result)
                     }
+                    startFollowUpFetchIfWanted()
                 }
                 Status.ERROR -> {
                     isLoading = false
-                    if (useCache)
+                    if (showIndicator)
                         hideLoading()
                     showToast(it.message ?: LibApplication.getString(R.string.req_error))
+                    startFollowUpFetchIfWanted()
                 }
             }
         }
